The topic list goes wrong when pages do not line up. A topic that moves onto the next page between two requests is listed twice. A load-more answer arriving after a refresh is appended behind the fresh first page, so a stretch of topics goes missing. An answer without any topic list crashes the screen.

Each topic should appear once, and a load-more on an empty list should begin with the first page. Once a newer request has started, an older one should no longer change the list, show its error or end the refresh. Missing topics should count as an empty page.

I start from what loadData does with an answer. On success it clears mTopics for a refresh, leaves it alone for a load-more, and then adds everything in result.getTopics(). It hands the list to the adapter and takes result.getNext() as the next start index. That is right only if pages never overlap, answers arrive in the order in which they were asked for, and every result carries a list. None of the three is checked.

The overlap is the most ordinary case. The request takes a start index and a page size of 20, so the index is probably an offset into a list that the server keeps changing. If a topic is published between two requests, everything below it moves down by one, and the next page begins with a topic that is already on screen. addAll does not look at what is there, so the row appears a second time.

With values: a first page brings ids 1 to 20 and a next index of 20. One new topic is published at the top, and a load-more from index 20 returns ids 20 to 39. Under the present lines mTopics then has 40 entries and id 20 stands at positions 19 and 20. Under the new lines id 20 is recognised as listed, ids 21 to 39 are appended, and the list has 39 entries with each topic once.

The same weakness shows when a load-more finds mNextPageIndex at 0. The condition then leaves next at 0, so the first page is requested again and appended below itself. I do not know whether a next index of 0 is how the server marks the end, so I do not want to turn it into a rule that blocks the request. Leaving out topics that are already listed makes the repeated page harmless without guessing at the protocol.

The second problem is order. Nothing ties an answer to the state of the list when it was asked for. Suppose 40 topics are listed, mNextPageIndex is 40, and a load-more from 40 is under way when a refresh starts. If the refresh answers first, the list becomes ids 1 to 20 with a next index of 20. Then the load-more answer arrives, adds ids 41 to 60 and sets the next index to 60. Ids 21 to 40 are missing, and further load-more calls continue from 60, so only another refresh brings them back.

For this I give each request a number and let only the newest one act. In the example the load-more carries the older number, its answer is dropped, and the list stays at 20 topics with a next index of 20, from which the next load-more continues properly. How often two requests really overlap depends on the inherited refresh handling, which still has to be checked, but the lines here offer no protection of their own.

I considered letting only a refresh outdate earlier requests. That is not enough: a load-more that starts while a refresh is pending takes its start index from the old list, and would again land behind a new first page. With the newest request winning, the refresh is dropped instead and the load-more extends the list it was computed from. The price is that such a refresh is lost and the user has to pull again, which I accept because the list stays coherent in every order of arrival.

Dropping has to cover the unsuccessful callbacks too. Today onError shows a toast and reports a count of 0 whichever request it belongs to, and onFailure reports 0 and passes the message on to NetworkUtil and onRequestFailed. If an outdated request fails while a newer one is still running, that would probably end the newer one's loading state early and show a problem that no longer matters. So both return early when they are outdated. In onError the call to super.onError stays ahead of the check, because I have no reason to take that notification away from the parent class.

An outdated callback also skips onRefreshComplete. That is safe as long as the newest request always ends in one of the three callbacks, since each of them still reports its count. I expect the request layer to guarantee this, because the loading state already depends on it for a single request.

The start index needs one more condition. mNextPageIndex is inherited and belongs to the fragment, while mTopics is probably created afresh with the view. If the view is rebuilt and its first load fails, the list is empty but the index may still say 40, and a load-more would then start at 40 and show the third page as if it were the top. Requiring a non-empty mTopics sends that request to 0. A refresh never reaches the new condition, because isLoadMore is tested first.

The third problem is a result whose getTopics() is null. On a refresh the present code has already cleared mTopics when addAll throws a NullPointerException, so the callback dies before the adapter is told anything. I treat a missing list as a page with no topics: a load-more keeps its rows, and a refresh ends with an empty list, as it would for a page that is really empty. A null entry inside a page is skipped as well, because its id has to be read.

For the comparison I use the id as text, built with the same empty-string concatenation that the row tap uses for its extra, so it works whatever type getId returns. The set of listed ids is rebuilt from mTopics for each page. Keeping it as a field would save a short loop, but it would be a second record to clear and refill in step with the list. Since a refresh clears mTopics first, the same method serves both cases, and a topic repeated inside a single page is also listed once.

When a topic is listed already I keep the existing row instead of replacing it with the later copy. Rows then do not change under the reader during a load-more, and a refresh still brings every topic up to date. The count given to onRefreshComplete stays result.getCount(), even if some topics were left out. The inherited code probably uses it to judge whether more pages follow, and that is a question about the server's page, not about how many rows were new.

Tests should pin down overlapping pages with ids 1 to 20 and 20 to 39 giving 39 rows in order, and a repeated first page adding nothing. They should answer a refresh and an older load-more in both orders and expect the refreshed page and its next index each time. An outdated error should show no toast and report no count, while the newest error still does both. Finally, a null topic list should not throw, and a load-more on an empty list with a next index of 40 should ask for index 0.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter and the list, makes a row tap open that topic's video list,
  * makes the search view open VideoSearchActivity, and then calls loadData(false) for the first
  * page. loadData asks for 20 topics starting at page index 0 or at the inherited mNextPageIndex.
- * On success it replaces or extends mTopics, hands the list to the adapter and stores the next
- * index from the result. Each callback ends by passing a count to onRefreshComplete.
+ * On success it replaces mTopics, or extends it with the topics it does not hold yet, hands the
+ * list to the adapter and stores the next index from the result. Only the newest request counts:
+ * its callback passes a count to onRefreshComplete, while the answer to an older request leaves
+ * the list and the refresh state alone.
  */
 package com.valvivio.video.fragment;
 
@@ -32,7 +34,10 @@
 import com.valvivio.video.utils.SingleToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回看页面
@@ -44,6 +49,10 @@
 	private List<TopicsEntity> mTopics;
 
 	private String type="video";
+
+	// Number of the newest topic request. loadData raises it on every call, so that a callback
+	// can tell whether its own request is still the one the list is waiting for.
+	private int mLatestRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +111,13 @@
 		int next = 0;
 		// A refresh, or a load-more before any next index has arrived, starts at 0. With
 		// isLoadMore true and mNextPageIndex 40 the request starts at 40, but with mNextPageIndex
-		// 0 it starts again at 0.
-		if (isLoadMore && mNextPageIndex > 0) {
+		// 0 it starts again at 0. An empty list has nothing to continue, so it starts at 0 too,
+		// even if mNextPageIndex still holds a value from earlier pages.
+		if (isLoadMore && mNextPageIndex > 0 && !mTopics.isEmpty()) {
 			next = mNextPageIndex;
 		}
+		// From here on the answers to all earlier requests are out of date.
+		final int requestNumber = ++mLatestRequest;
 		// The arguments are the start index, a page size of 20, 0L in the slot where
 		// VodItemFragment passes its root topic's id, and the "video" type.
 		ApiHelper.getInstance(getActivity()).getTopicList(next, 20, 0L,type,new MyRequestCallBack<TopicsArray>() {
@@ -113,19 +125,25 @@
 			@Override
             public void onSuccess(TopicsArray result) {
                 Logger.d(TabSquareTopicFragment.class, "Result : " + result);
+				// A late page no longer fits the list, and its next index would make the
+				// following load-more skip topics.
+				if (isSuperseded(requestNumber)) {
+					return;
+				}
                 if (result != null) {
 					// Only a refresh clears the list; load-more appends, so earlier pages stay in
-					// mTopics in order.
+					// mTopics in order. Topics that are already listed are not added again.
 					if (!isLoadMore) {
 						mTopics.clear();
 					}
-                	mTopics.addAll(result.getTopics());
+                	appendUnlistedTopics(result.getTopics());
                 	mAdapter.setData(mTopics);
                 	mAdapter.notifyDataSetChanged();
                 	mNextPageIndex = result.getNext();
                 }
 				// A null result reports a count of 0 and leaves the list and mNextPageIndex
-				// unchanged.
+				// unchanged. Otherwise the count is the one the result states, even if some of
+				// its topics were already listed.
 				onRefreshComplete(result == null ? 0 : result.getCount());
             }
 
@@ -133,6 +151,10 @@
 			public void onError(String errorInfo) {
 				super.onError(errorInfo);
 
+				// The newer request reports its own outcome and ends the refresh itself.
+				if (isSuperseded(requestNumber)) {
+					return;
+				}
 				SingleToast.show(getActivity(), errorInfo);
 				// Errors report a count of 0 without touching mTopics, so the rows already shown
 				// stay.
@@ -142,6 +164,10 @@
 
 			@Override
             public void onFailure(String msg) {
+				// As in onError, a newer request is still under way and decides the outcome.
+				if (isSuperseded(requestNumber)) {
+					return;
+				}
 				// Failures also report 0, then go to NetworkUtil and the inherited
 				// onRequestFailed.
 				onRefreshComplete(0);
@@ -153,6 +179,38 @@
 
 
 	/**
+	 * Tells whether loadData has sent a newer request since the one with the given number. For
+	 * example, when a refresh gets number 4 while load-more number 3 is still under way, number 3
+	 * is superseded and only number 4 may change the list.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber != mLatestRequest;
+	}
+
+	/**
+	 * Appends the topics of one page to mTopics in page order, leaving out every topic whose id
+	 * is already listed. Pages can overlap when topics are published between two requests: with
+	 * ids 1 to 20 listed, a page with ids 20 to 39 adds only 21 to 39. A page without a topic
+	 * list counts as empty.
+	 */
+	private void appendUnlistedTopics(Collection<? extends TopicsEntity> page) {
+		if (page == null) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (TopicsEntity topic : mTopics) {
+			listedIds.add("" + topic.getId());
+		}
+		for (TopicsEntity topic : page) {
+			// add returns false for an id that is in the set already, which also catches a topic
+			// repeated within the page itself.
+			if (topic != null && listedIds.add("" + topic.getId())) {
+				mTopics.add(topic);
+			}
+		}
+	}
+
+	/**
 	 * Opens EmptyActivity and passes the given title under the "extra_topic_title" key.
 	 */
 	private void startEmptyView(String title) {
